Setting values often come from a source that only knows their type at run time, such as a map of stored preferences, where each value is a Boolean, Integer, Long, Float, String or a Set of strings. Today the caller has to check and cast each value itself, and copy string sets into a list. We want one call that logs such a value under the right typed key. Values it cannot represent should be dropped quietly.

Every setting record today goes through one of the sendSettingLog overloads. The compiler picks the overload from the static type of the third argument. So a value held as Object, which is what a preference map hands back, cannot be passed at all without the caller testing its type and casting. String sets are worse: the only list-shaped overload takes an ArrayList<String>, so a Set<String> from preferences has to be copied into a list by hand before it can be logged under SettingValueStringSet. The helper that drives this class logs a batch of preference-style settings, so every such caller probably repeats the same instanceof ladder.

I want a single public method that takes the value as Object and sends it to the matching typed overload. Each typed overload keeps building its own Bundle, and the keys and method strings the provider receives stay exactly as they are. I give it a distinct name, sendPreferenceLog, rather than adding a sendSettingLog(String, String, Object) overload. An Object overload would quietly catch arguments that fail to match today and make overload choice harder to read. A separate name keeps every existing call resolving as it does now. I unbox explicitly with booleanValue, intValue and so on, so each branch lands on the primitive overload and not back on an Object one.

For a Set I build an ArrayList and sort it before sending. A set has no meaningful order, and its iteration order can differ between two sets with equal contents. Sorting makes equal sets produce equal records. Each element must be a String. If any element is not, null included, I log and drop the whole record rather than send a partial list. That also keeps Collections.sort away from null elements. A null value or an unsupported type, such as Double, is also dropped after a Log.e line. That matches how sendData treats a record that cannot be delivered, and the caller is not forced to handle an exception for analytics. The class header says every public method builds a Bundle and passes it to sendData. That is no longer true of the new method, so I reword it. The change also needs imports for Collections and Set.

As an example, a value of Integer 30 for id notilus_prefs_3 now produces a SettingPrefBuilder call with SettingID notilus_prefs_3 and SettingValueInt 30, the same record that sendSettingLog with a literal 30 gives. Before, the caller had to cast first. A Set containing "b" and "a" now goes out as SettingValueStringSet with the list ["a", "b"]. Before, it needed a manual copy, and its order was whatever the set returned.

A test should pin down these points. Each boxed type lands on its own key and only that key: Integer gives Int, not Long, and Float gives Float. A Set arrives sorted. A Set holding a null or non-string element sends nothing, and neither do Double and null values. All existing sendSettingLog calls resolve to the same overloads as before.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics records (screen views, events and setting values) to an external content
  * provider through ContentResolver.call on one fixed URI. Each record is a method string plus a
- * Bundle of keyed values. Every public method builds a fresh Bundle and passes it to sendData. The
- * Context is the only state kept, so the methods can be called in any order and any number of
- * times.
+ * Bundle of keyed values. Every public method builds a fresh Bundle and passes it to sendData, or
+ * hands its value to one that does. The Context is the only state kept, so the methods can be
+ * called in any order and any number of times.
  */
 package com.samsung.systemui.notilus.utils;
 
@@ -13,6 +13,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 public class AnalyticsInteractor {
     /**
@@ -159,6 +161,39 @@
     }
 
     /**
+     * Logs a setting value whose type is known only at run time, such as a stored preference
+     * value. It goes to the sendSettingLog overload matching its type; a Set of strings is sent as
+     * a sorted list. A null value, any other type, or a Set holding a non-string element is
+     * dropped after a log line.
+     */
+    public void sendPreferenceLog(String screenID, String screenName, Object value) {
+        if (value instanceof Boolean) {
+            sendSettingLog(screenID, screenName, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer) {
+            sendSettingLog(screenID, screenName, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            sendSettingLog(screenID, screenName, ((Long) value).longValue());
+        } else if (value instanceof Float) {
+            sendSettingLog(screenID, screenName, ((Float) value).floatValue());
+        } else if (value instanceof String) {
+            sendSettingLog(screenID, screenName, (String) value);
+        } else if (value instanceof Set) {
+            ArrayList<String> list = new ArrayList<>();
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String)) {
+                    Log.e("AnalyticsInteractor", "Unsupported setting value");
+                    return;
+                }
+                list.add((String) item);
+            }
+            Collections.sort(list);
+            sendSettingLog(screenID, screenName, list);
+        } else {
+            Log.e("AnalyticsInteractor", "Unsupported setting value");
+        }
+    }
+
+    /**
      * Sends only the id and name, with no value, to the remove method.
      */
     public void removeSettingLog(String screenID, String screenName) {
